Text on the potion notes screen does not stay in the space it belongs to. A two-digit pool count runs out of its slot into the next one, long effect and mod names on the right page run past the page edge, the wrapped texts there are slightly too wide, and shortened names still exceed their limit once the ellipsis is on. Keep each of these inside its slot or page, shortening names with an ellipsis where needed. In the grid, counts above 99 may read "99+". Single-digit counts and names that fit should look as they do now.

The trouble starts in the slot grid. The frame is filled from x to x + 20, and the pool count is drawn with its left edge fixed at x + 12. That leaves 8 pixels, enough for one digit, which is 6 pixels wide in the default font. Anything longer grows to the right, out of the frame. Since SLOT is 22, the neighbouring slot begins only 2 pixels after the frame ends and is drawn later in the same loop, so it also paints over whatever has spilled into it.

With a pool of 12, the text is 12 pixels wide, starts at x + 12 and ends at x + 24, which is 4 past the frame and 2 into the next slot. What I want is a fixed right edge. If the text ends at x + 18, a pool of 12 starts at x + 6 and stays in the frame, while a pool of 7 starts at x + 12, exactly where it starts today. That is why I pick 18 and not 19 or 20: the common single-digit case does not move at all in the default font.

Right alignment alone does not settle larger numbers. Three digits take 18 pixels and start right at x, which just fits, but four digits would start at x - 6 and run into the slot on the left. So the grid needs a ceiling. Above 99 I show "99+", which is as wide as three digits and therefore always fits in the default font. The exact figure is not lost for the selected note, because the right page still prints e.pool together with ClientNotesCache.maxPool. I do not touch that line, since cutting off a number would be misleading in a way that cutting off a name is not.

The right page has the same weakness in a different form. The effect name is drawn at rx + 20 and the source line at rx, both at their full length with no limit. Effect names and mod names come from whatever mods are installed, so there is no natural bound on them. The class already has trim for exactly this purpose, but these two calls do not use it.

The wrapped texts on that page do have limits, just slightly wrong ones. The hint shown without a selection starts at rx + 4 and wraps at 114, and both potion texts start at rx + 18 and wrap at 100, so each may reach rx + 118. The page ends 116 pixels past rx. I would rather have one width for the whole column than three separate literals that each need checking, so I settle on 112, which matches the action buttons and leaves a 4-pixel margin. The hint then wraps at 108, the potion texts at 94 and the name is limited to 92, and all of them end at rx + 112 or earlier.

Sending the names through trim as it stands would not be enough, because trim has its own fault. It shortens the text until the text alone fits maxWidth and only then appends the ellipsis, so the result can be wider than the caller allowed. The width of the ellipsis has to be taken off first, and only when something is actually being cut. Text that fits must come back whole, including text that is exactly maxWidth wide, so the fit test comes before any space is reserved.

Take an effect name of 20 characters at 6 pixels each, and assume the ellipsis is also 6 wide. Today it is drawn from rx + 20 to rx + 140, well off the page. With the limit of 92 and the present trim, 15 characters survive at 90 pixels, and the ellipsis brings that to 96, still over. With the ellipsis reserved, the room is 86, so 14 characters survive at 84, the result is 90 wide, and it ends at rx + 110.

I considered wrapping the names instead, since the page already wraps other text. But the source line sits only 16 pixels below the name and the pool line 12 below that, so a second line would collide or force the whole column to shift. Shortening keeps the layout fixed. For the source line I trim the translated sentence as a whole rather than just the mod name, because the wording around the name varies by language and also takes up space.

There are a few smaller points. trim currently removes one char at a time, which can split a surrogate pair and leave a broken glyph before the ellipsis, so while reworking the loop I step back by code points. If the limit is narrower than the ellipsis, the loop runs down to an empty string and only the ellipsis remains. The narrower wrap can push a long potion text onto one more line; the space below it is probably sufficient, but it is worth a look in a language with long words.

Nothing changes for the rest of the program: the sync code still opens the screen through its constructor without arguments, and the client test still finds a PotionNotesScreen as the current screen. A test of the new behaviour should pin that trim returns fitting text unchanged, including at exactly maxWidth, and that a shortened result with its ellipsis never measures more than maxWidth when maxWidth is at least as wide as the ellipsis. For the grid, pools of 7, 12, 99 and 100 cover the unmoved digit, the right alignment and both sides of the "99+" boundary.

@@ -57,6 +57,16 @@
      */
     private static final int SLOT = 22;
     private static final int PER_ROW = 5;
+    /**
+     * Width of the text column on the right page. It matches the action buttons and ends 4 pixels
+     * before the page does.
+     */
+    private static final int DETAIL_W = 112;
+    /**
+     * Right edge of the pool count inside a slot. A single digit, 6 pixels wide in the default
+     * font, starts 12 pixels into the slot.
+     */
+    private static final int COUNT_RIGHT = 18;
 
     /**
      * The hit box is the drawn 20x20 frame without the gold highlight, from x and y down to
@@ -229,7 +239,12 @@
                     g.m_280509_(x + 1, sy + 1, x + 19, sy + 19, 0xFF2A1E4E);
                     renderEffectIcon(g, e, x + 1, sy + 1, 18);
                     if (e.pool > 0) {
-                        g.m_280056_(this.f_96547_, String.valueOf(e.pool), x + 12, sy + 11, 0xFFFFFF, true);
+                        // Right-aligned, so longer counts grow to the left and stay in the frame.
+                        // Four digits would not fit, so the grid stops at "99+"; the right page
+                        // shows the exact number.
+                        String count = e.pool > 99 ? "99+" : String.valueOf(e.pool);
+                        int countX = x + COUNT_RIGHT - this.f_96547_.m_92895_(count);
+                        g.m_280056_(this.f_96547_, count, countX, sy + 11, 0xFFFFFF, true);
                     }
                     // Identity compare, which works because rebuildGroups remaps selected onto the
                     // current cache objects.
@@ -291,16 +306,20 @@
         int ry = top + 22;
         if (selected == null) {
             g.m_280554_(this.f_96547_, Component.m_237115_("gui.mod_784b7127.pick_hint"),
-                    rx + 4, ry + 30, 114, 0xFF6B5A3C);
+                    rx + 4, ry + 30, DETAIL_W - 4, 0xFF6B5A3C);
             return;
         }
 
         ClientNotesCache.Entry e = selected;
         // Effect icon + name.
         renderEffectIcon(g, e, rx, ry - 2, 18);
-        g.m_280430_(this.f_96547_, e.effect.m_19482_(), rx + 20, ry, 0xFF5A2F8A);
-        g.m_280430_(this.f_96547_, Component.m_237110_("gui.mod_784b7127.source", e.modName),
-                rx, ry + 16, INK);
+        // Effect and mod names can be any length, so both lines are cut to the column.
+        g.m_280430_(this.f_96547_, trim(g, e.effect.m_19482_().getString(), DETAIL_W - 20),
+                rx + 20, ry, 0xFF5A2F8A);
+        // The whole translated line is cut, because the words around the mod name take up space
+        // too.
+        String source = Component.m_237110_("gui.mod_784b7127.source", e.modName).getString();
+        g.m_280430_(this.f_96547_, trim(g, source, DETAIL_W), rx, ry + 16, INK);
 
         // Pool count.
         g.m_280430_(this.f_96547_, Component.m_237110_("gui.mod_784b7127.pool", e.pool, ClientNotesCache.maxPool),
@@ -312,10 +331,10 @@
         if (e.hasMappedPotion) {
             g.m_280554_(this.f_96547_, Component.m_237110_("gui.mod_784b7127.potion_mapped",
                             e.icon.m_41786_().getString()),
-                    rx + 18, ry + 40, 100, INK);
+                    rx + 18, ry + 40, DETAIL_W - 18, INK);
         } else {
             g.m_280554_(this.f_96547_, Component.m_237115_("gui.mod_784b7127.potion_temp"),
-                    rx + 18, ry + 40, 100, INK);
+                    rx + 18, ry + 40, DETAIL_W - 18, INK);
         }
 
         // Action buttons are added as widgets in init.
@@ -450,11 +469,20 @@
         return count;
     }
 
+    /**
+     * Cuts text to at most maxWidth pixels, with the ellipsis counted in that width. Text that
+     * already fits is returned whole.
+     */
     private Component trim(GuiGraphics g, String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) return Component.m_237113_(text);
+        // Space for the ellipsis is set aside only when something has to be cut.
+        int room = maxWidth - this.f_96547_.m_92895_("…");
         String t = text;
-        while (!t.isEmpty() && this.f_96547_.m_92895_(t) > maxWidth) t = t.substring(0, t.length() - 1);
-        if (t.length() < text.length()) t = t + "…";
-        return Component.m_237113_(t);
+        while (!t.isEmpty() && this.f_96547_.m_92895_(t) > room) {
+            // Steps back one code point, so a surrogate pair is never split.
+            t = t.substring(0, t.offsetByCodePoints(t.length(), -1));
+        }
+        return Component.m_237113_(t + "…");
     }
 
     @Override
